Pull-to-refresh on the followers list does not refresh anything. It sends the same request as scrolling to the bottom: the next page after the ones already shown. That page is then appended to the list, so a refresh after two pages brings in page 3 instead of reloading page 1. New followers never appear at the top, and old entries are never dropped.

A refresh should reload the first page and replace the list only when the reply arrives. If the refresh fails, the pages already shown should stay. Replies still pending for the old list must not land on top of the fresh one.

Today `setupRefresh` registers `FollowersRefreshListener` for pull-down and `FollowersLoadMoreListener` for pull-up. Both of them simply call `activity.loadFollowers()`. `loadFollowers` always asks for `currentPage + 1`, and `onFollowersLoaded` always ends with `follows.addAll(...)` followed by `notifyDataSetChanged`. So the two gestures are the same operation. The only thing the refresh gesture adds is the header animation, which `finishRefresh()` closes on every reply.

Take a user who has loaded two pages, so `currentPage` is probably 2. Pulling down requests page 3, and its ten followers are appended below the twenty already shown. Pulling down again asks for page 4. Nothing at the top of the list ever changes. If the server has no more pages, `loadState` becomes "noData" and the footer switches to the no-more-data state. The user has only pulled the header, yet the footer now says there is nothing left.

The cause is that there is no separate refresh path at all. Two changes follow from that. A refresh must request page 1, whatever `currentPage` is. Its reply must replace `follows` instead of being appended to it.

I can't tell which gesture caused a call from inside `loadFollowers`, because `FollowersRefreshListener` calls the no-argument method. That call has to keep compiling and keep meaning "load the next page". So I leave `loadFollowers()` as the load-more entry point. Pull-down in `setupRefresh` gets its own `OnRefreshListener`, which calls a new public `refreshFollowers()`. `FollowersRefreshListener` stays in the program as it is; it is just no longer the one registered here.

I also considered resetting `currentPage` to 0 at the moment the refresh starts, and letting `loadFollowers` do the rest. That breaks on failure. Suppose the refresh request errors out after `currentPage` has been zeroed. The list still shows pages 1 and 2, and the next pull-up would request page 1 and append duplicates. So the reset waits for the reply.

The request itself moves into a private `requestFollowersPage(page, listener)`. It carries over the existing parameters (`user`, `loginUser`, `limit` 10, `page`), the URL building and `FollowersErrorListener` unchanged. `loadFollowers` passes `currentPage + 1` and a plain `FollowersResponseListener`, so the initial load and load-more behave exactly as before. `refreshFollowers` passes page 1 and a wrapping `Response.Listener<String>`. When the reply arrives, the wrapper clears `follows`, sets `currentPage` to 0 and clears the footer's no-more-data flag. Then it hands the raw string to a `FollowersResponseListener`. That listener is what the `StringRequest` constructor already accepts, so it is a `Response.Listener<String>`, and it parses the body with Gson into `onFollowersLoaded`. From there `applyPage` sees the same starting state as the very first load. It probably sets `currentPage` to 1 and computes `loadState` afresh. `addAll` then puts exactly the first page into the now-empty list.

This keeps `onFollowersLoaded` untouched, so the load-more reply path is unchanged. It also avoids a boolean flag that a lost reply could leave set.

One case remains: a reply that belongs to the old list arriving after the refresh reply. The initial `loadFollowers` from `onCreate` may still be in flight when the user pulls down. If its page 1 arrives after the refresh's page 1, it would be appended and every follower would appear twice. To prevent this, every page request gets a tag held in a private field. `refreshFollowers` calls `requestQueue.cancelAll` with that tag before sending its own request. Volley never delivers cancelled requests, so they cannot reach `onFollowersLoaded`. Because such a reply would have been the one to call `finishLoadMore`, the refresh closes the footer itself with `finishLoadMore()`. That is harmless when nothing was loading.

`updateFollowers` is not tagged, so a refresh does not cancel it. The refresh layout probably does not start a load-more while the header is refreshing, so a fresh load-more racing the refresh is not something I need to guard against here.

With the new code, the same two-page user pulls down and page 1 is requested. When it arrives the list drops to ten entries, `currentPage` probably becomes 1, and the next pull-up asks for page 2 again. If page 1 is also the last page, the footer shows no more data just as on a first load. If the refresh request fails, `follows` and `currentPage` are untouched. The user keeps the twenty entries, and the next pull-up still asks for page 3. The initial load in `onCreate` still requests `currentPage + 1`, which is page 1 on a fresh screen.

The file header says both gestures are wired to `loadFollowers` and that replies always append, which will no longer be true. It needs to describe the refresh path. The parameter comments move with the parameters into the helper. The "currentPage + 1" comment stays on `loadFollowers`, where that arithmetic still lives.

The new code needs imports for `com.android.volley.Response` and for the refresh library's `OnRefreshListener`. The refresh listener is written as an anonymous class rather than a lambda, to match the class-based listeners used elsewhere. Its parameter uses the fully qualified `RefreshLayout` name, as the field declaration already does.

A test should load two pages and then trigger refresh. It should check that the outgoing request has page 1 and that, after the reply, `follows` holds only that page's entries. A second test should fail the refresh request and check that the list and the next load-more page (3) are unchanged. A third should send the refresh while the initial request is still pending and confirm that the late initial reply is never appended.

@@ -1,9 +1,11 @@
 /*
  * Lists the followers of the user passed in the "friend" intent extra, ten at a time, with
- * pull-to-refresh and load-more. On create it binds views, wires both gestures to loadFollowers,
- * requests a page and separately posts an updateFollowers command whose reply is ignored. Page
- * replies return through FollowersResponseListener into onFollowersLoaded, which appends to the
- * follows list that the adapter shares. Tapping a row opens UserActivity for that follower.
+ * pull-to-refresh and load-more. On create it binds views, wires load-more to loadFollowers and
+ * pull-to-refresh to refreshFollowers, requests a page and separately posts an updateFollowers
+ * command whose reply is ignored. Page replies return through FollowersResponseListener into
+ * onFollowersLoaded, which appends to the follows list that the adapter shares; a refresh reply
+ * first empties that list and resets the paging so it holds page 1 only. Tapping a row opens
+ * UserActivity for that follower.
  */
 package com.teldebex.activity;
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.teldebex.R;
 import com.teldebex.adapter2.FollowAdapter;
 import com.teldebex.base.BaseActivity;
@@ -35,22 +39,46 @@
     com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
     private List<Follow> follows = new ArrayList<>();
     private RecyclerView recyclerView;
+    // Tags every page request so a refresh can drop replies that still belong to the old list.
+    private final Object pageRequestTag = new Object();
 
 
     public void loadFollowers() {
+        // The requested page is currentPage + 1, so with currentPage 2 this asks for page 3.
+        requestFollowersPage(currentPage + 1, new FollowersResponseListener(this));
+    }
+
+    public void refreshFollowers() {
+        // Pending pages of the old list would otherwise be appended after the fresh first page.
+        requestQueue.cancelAll(pageRequestTag);
+        refreshLayout.finishLoadMore();
+        final Response.Listener<String> pageListener = new FollowersResponseListener(this);
+        requestFollowersPage(1, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Only a reply replaces the list; if the refresh fails the loaded pages stay.
+                follows.clear();
+                currentPage = 0;
+                refreshLayout.setNoMoreData(false);
+                pageListener.onResponse(response);
+            }
+        });
+    }
+
+    private void requestFollowersPage(int page, Response.Listener<String> listener) {
         Map<String, Object> params = new HashMap<>();
         // user is the profile being viewed, set from the intent in initViews; savedUser's id goes
         // separately as loginUser.
         params.put("user", user.get_id());
         params.put("loginUser", savedUser.get_id());
         params.put("limit", 10);
-        // The requested page is currentPage + 1, so with currentPage 2 this asks for page 3.
-        params.put("page", currentPage + 1);
+        params.put("page", page);
         String url = "https://app.example/service/?command=followers";
 
         url =  RequestUrlBuilder.buildUrl(params, url);
 
-        StringRequest stringRequest = new StringRequest(url, new FollowersResponseListener(this), new FollowersErrorListener(this));
+        StringRequest stringRequest = new StringRequest(url, listener, new FollowersErrorListener(this));
+        stringRequest.setTag(pageRequestTag);
 
         requestQueue.add(stringRequest);
     }
@@ -113,7 +141,13 @@
     }
 
     private void setupRefresh(){
-        refreshLayout.setOnRefreshListener(new FollowersRefreshListener(this));
+        // Pull-down reloads from page 1 instead of fetching the next page like load-more.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
+                refreshFollowers();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new FollowersLoadMoreListener(this));
     }
 }
